An infuser recipe with only one ingredient loads without complaint today, then fails with an index error as soon as slot 1 holds a match, because matching always looks for a second ingredient. Recipe authors should be able to define infusions that need just one input. Such a recipe should match when slot 1 satisfies it and slot 2 is empty, and consume nothing from slot 2. Authors should also be able to write the lone entry directly under "ingredients" without an array. Code using a recipe should be able to tell the two kinds apart. Recipes with two ingredients and the network format must stay as they are.

The recipe keeps an ordered list of quantified ingredients, and m_5818_ checks index 0 against container slot 1 and index 1 against slot 2. The field comment admits that matching needs at least two entries, but nothing enforces or supports anything else. The serializer only turns away an empty list. A list of exactly one therefore passes loading and sits among the recipes as a trap.

The failure depends on what the player puts in. Take a recipe whose only ingredient asks for 4 of some item. With 3 of that item in slot 1, the first check is false, the && stops there, and the recipe simply does not match. With 8 in slot 1, the first check is true, the second half asks for index 1 of a one-entry list, and that throws an index out of bounds exception. So the definition looks fine until someone supplies the right item.

One answer would be to refuse such definitions at load time, which would suit the comment about two entries. I do not want that, because a one-input infusion is a sensible thing to describe and the data format already has a natural way to say it. Refusing would also change what happens to files that load now. Giving the single-entry list a meaning is more useful and takes little code.

The meaning has to cover slot 2. I want a single-ingredient recipe to match only when slot 2 is empty. If it ignored slot 2, it could win over a two-ingredient recipe that shares its first ingredient, depending on which recipe is looked at first. It would also start an infusion while a stray item sits in the second slot unused. Requiring emptiness keeps the two kinds apart: as long as the second ingredient of the other recipe needs a real item, the same container contents cannot satisfy both.

Matching is not the only place that reads index 1. InfuserTileEntity takes the quantity of entry 0 from its stack 1 and the quantity of entry 1 from its stack 2 after calling getQualifiedIngredients. A size check inside m_5818_ alone would move the exception from matching to consumption, which is worse, since the infusion has already been accepted by then. The list that callers receive needs a safe second entry.

That is why I put the work in the constructor. When exactly one ingredient comes in, it stores a new list of two: the given entry at index 0, and at index 1 a placeholder built from Ingredient.f_43901_ with quantity 0. For the example recipe, the consuming code then takes 4 from stack 1 and 0 from stack 2, with no change on its side. Any other list is stored as the same object that was passed, so two-ingredient recipes, longer lists and even an empty list behave as before.

I also keep a boolean, singleIngredient, and do not try to recognise the placeholder later from its contents. A data file may give a real second ingredient a quantity of 0, perhaps to require an item without using it up, and that must not be mistaken for an absent one. For the same reason m_5818_ does not run the placeholder through matches. How an empty ingredient judges an empty stack is decided elsewhere, so I ask the stack itself with m_41619_, the emptiness check the serializer already applies to its output.

With that, the example gives clear results. With 8 matching items in slot 1 and nothing in slot 2, the first check passes, the recipe is single, and the empty second stack yields true. With the same 8 and any item in slot 2, the answer is false. With 3 in slot 1 the method returns false at once, as it does now. A two-ingredient recipe still evaluates the first entry and then, only if that passes, the second entry against slot 2.

The network side needs care, because the stored list is now longer than what the recipe was built from. Today a one-entry recipe is written as a count of 1 followed by one ingredient and quantity pair. If m_6178_ simply walked the stored list, it would send a count of 2 and an extra pair for the placeholder. So it computes the size to send as 1 for a single-ingredient recipe and the list size otherwise, and writes just that many pairs. The bytes stay what they are now in every case.

This only works if the receiving side restores the placeholder. The comment in m_6178_ says m_8005_ reads the count and then that many pairs, and it probably hands the resulting list to the same public constructor. If so, a list of one is padded again and flagged again there, and both sides agree without an additional field in the buffer. A round trip is the right way to confirm that.

For the JSON form, the serializer passes json.getAsJsonArray("ingredients") straight to JsonHelper. If an author writes the one entry as a bare object, the cast inside that call fails. Once single inputs are supported, that spelling is the obvious one to try, so a small helper wraps a bare object in an array of one and leaves everything else to the existing call. A missing member still produces the same null as before, and an array is passed along untouched. The entry itself is interpreted by quantifiedItemsFromJson just as if it had stood inside brackets.

Callers do notice one thing: getQualifiedIngredients returns two entries for a recipe that was defined with one. Code that draws the inputs may prefer to leave the second place blank, so I expose hasSingleIngredient to let it decide. The comments on the field, on the matching method and at the top of the file all speak of two inputs or an array, and they have to say what is true afterwards.

What remains to be checked is the block entity's own gate before it searches for a recipe. It loops over the registered infuser recipes, but if it refuses to look while stack 2 is empty, a single-ingredient recipe never gets its chance. That would be a separate matter in that class. It would not make anything here wrong.

Tests should pin the container cases first: one ingredient with enough items and an empty slot 2, with too few items, and with something in slot 2. They should check that index 1 exists with quantity 0 and that hasSingleIngredient is true, and that a real second ingredient of quantity 0 leaves it false. An array of one and a bare object should load to equivalent recipes. Finally, a buffer round trip should show a leading count of 1 for the single kind and 2 for an ordinary pair, with the flag intact after reading.

@@ -1,12 +1,15 @@
 /*
- * Defines a two-input recipe, where each ingredient carries a required quantity, and the
+ * Defines a recipe of one or two inputs, where each ingredient carries a required quantity, and the
  * serializer that builds it from JSON and copies it to and from a network buffer. The recipe tests
- * container slots 1 and 2 against its first and second ingredient. It hands out its stored result
+ * container slots 1 and 2 against its first and second ingredient. With a single ingredient it
+ * tests slot 1 and wants slot 2 to be empty. It hands out its stored result
  * and reports the serializer and type held in RecipeTypeRegistration. The serializer's buffer read
  * must consume fields in exactly the order its write produced them.
  */
 package com.pixelmonmod.pixelmon.api.recipe;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.pixelmonmod.pixelmon.api.util.helpers.JsonHelper;
@@ -31,25 +34,57 @@
 public class InfuserRecipe implements Recipe<Container> {
 
     /**
-     * Ordered list: index 0 is checked against slot 1 and index 1 against slot 2, so matching
-     * needs at least two entries.
+     * Ordered list: index 0 is checked against slot 1 and index 1 against slot 2. A recipe built
+     * from one ingredient still has two entries here, the second being a zero-quantity
+     * placeholder, so that callers can always read the quantity for slot 2.
      */
     protected final NonNullList<QuantifiedIngredient> input;
     protected final ItemStack result;
     private final ResourceLocation name;
 
+    /**
+     * True when the recipe was built from one ingredient, so index 1 of input is a placeholder.
+     */
+    private final boolean singleIngredient;
+
+    /**
+     * A list of one ingredient makes a recipe that uses slot 1 only. Any other list is stored as
+     * it is given.
+     */
     public InfuserRecipe(ResourceLocation name, NonNullList<QuantifiedIngredient> in, ItemStack out) {
-        this.input = in;
+        this.singleIngredient = in.size() == 1;
+        this.input = this.singleIngredient ? withPlaceholder(in.get(0)) : in;
         this.result = out;
         this.name = name;
     }
 
     /**
+     * Puts the only ingredient at index 0 and an empty one, of which nothing is consumed, at
+     * index 1.
+     */
+    private static NonNullList<QuantifiedIngredient> withPlaceholder(QuantifiedIngredient only) {
+        NonNullList<QuantifiedIngredient> padded = NonNullList.m_122780_(2, new QuantifiedIngredient(Ingredient.f_43901_, 0));
+        padded.set(0, only);
+        return padded;
+    }
+
+    /**
      * Only the first two ingredients are consulted and any further entries are ignored here. Each
-     * passes only when its slot holds a matching item in at least the stated quantity.
+     * passes only when its slot holds a matching item in at least the stated quantity. A recipe
+     * with a single ingredient needs slot 2 to be empty instead, so that it never competes with a
+     * recipe that asks for the same first item plus a second one.
      */
     public boolean m_5818_(Container inv, Level worldIn) {
-        return this.input.get(0).matches(inv.m_8020_(1)) && this.input.get(1).matches(inv.m_8020_(2));
+        if (!this.input.get(0).matches(inv.m_8020_(1))) {
+            return false;
+        }
+
+        ItemStack second = inv.m_8020_(2);
+        if (this.singleIngredient) {
+            return second.m_41619_();
+        }
+
+        return this.input.get(1).matches(second);
     }
 
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
@@ -89,6 +124,18 @@
         return RecipeTypeRegistration.INFUSER_RECIPE_TYPE;
     }
 
+    /**
+     * Whether this recipe uses slot 1 only. The second entry of getQualifiedIngredients is then
+     * an empty placeholder and need not be displayed.
+     */
+    public boolean hasSingleIngredient() {
+        return this.singleIngredient;
+    }
+
+    /**
+     * Returns the ingredients in slot order. There are two entries even for a recipe with a
+     * single ingredient, the second one having a quantity of zero.
+     */
     public NonNullList<QuantifiedIngredient> getQualifiedIngredients() {
         return input;
     }
@@ -107,11 +154,26 @@
 
         public Serializer() {}
 
+        /**
+         * Reads "ingredients" as an array. A recipe with a single ingredient may give that entry
+         * directly as an object, which is treated like an array holding only that object.
+         */
+        private static JsonArray getIngredientArray(JsonObject json) {
+            JsonElement ingredients = json.get("ingredients");
+            if (ingredients instanceof JsonObject) {
+                JsonArray single = new JsonArray();
+                single.add(ingredients);
+                return single;
+            }
+
+            return json.getAsJsonArray("ingredients");
+        }
+
         @Override
         public InfuserRecipe m_6729_(ResourceLocation recipeId, @Nonnull JsonObject json) {
-            // Requires a non-empty "ingredients" array and a "results" object whose stack is not
-            // m_41619_. Failing either check stops loading with a JsonParseException.
-            NonNullList<QuantifiedIngredient> ingredients = JsonHelper.quantifiedItemsFromJson(json.getAsJsonArray("ingredients"));
+            // Requires at least one entry in "ingredients" and a "results" object whose stack is
+            // not m_41619_. Failing either check stops loading with a JsonParseException.
+            NonNullList<QuantifiedIngredient> ingredients = JsonHelper.quantifiedItemsFromJson(getIngredientArray(json));
             if (ingredients.isEmpty()) {
                 throw new JsonParseException("No ingredients for infuser recipe");
             } else {
@@ -147,9 +209,12 @@
         @Override
         public void m_6178_(FriendlyByteBuf buffer, InfuserRecipe recipe) {
             // The count goes first so m_8005_ knows how many ingredient and quantity pairs to read
-            // before the result stack.
-            buffer.m_130130_(recipe.input.size());
-            for (QuantifiedIngredient ingredient : recipe.input) {
+            // before the result stack. The placeholder of a single-ingredient recipe is not sent,
+            // because the constructor puts it back on the other side.
+            int size = recipe.singleIngredient ? 1 : recipe.input.size();
+            buffer.m_130130_(size);
+            for (int i = 0; i < size; i++) {
+                QuantifiedIngredient ingredient = recipe.input.get(i);
                 ingredient.ingredient.m_43923_(buffer);
                 buffer.writeInt(ingredient.quantity);
             }
